The "already reduced / still reducible" line on each bargain row can show amounts a cent too low. Both figures are rounded from the exact binary value of a double, so a price difference that reads as 1.005, or a total of 2.675, is rounded down. The page also disagrees with the prices the user sees printed. The amounts should be worked out as the decimals the prices print as, then rounded half-up to cents. Everything else on the line should stay the same: texts, colors, the "null" case and the 0.0 default.

Today the bind method works out the reduced amount inline. It subtracts the current price (`getReductionPrice`) from the original price. When there is no original price, it subtracts it from the group item's price instead. The result is stored as a `Number`, turned into a `double`, and wrapped with `new BigDecimal(value)` before `setScale(2, RoundingMode.HALF_UP)`. The remaining amount is built the same way from `getTotalPriceReduction()` minus the rounded reduced amount. The comment above that conversion already admits the weakness: the exact binary value is what gets rounded.

That exact binary value is the cause of the problem. Most cent amounts have no exact double, and the nearest double often sits just below the printed value. Take an original price of 3.0 and a current price of 1.995. The double for 1.995 is slightly above 1.995, so 3.0 minus it is exactly the double for 1.005, which is 1.00499999999999989…. `new BigDecimal` keeps all those digits, HALF_UP sees a 4 in the third place, and the row reads "已降¥1.0元". Anyone doing the sum by hand expects 1.01. The remaining amount inherits the same fault. With a total of 5 it reads 4.0 instead of 3.99. A total of 2.675 with no price to subtract is rounded to 2.67 instead of 2.68, because its double is 2.67499999….

I want the arithmetic itself done in decimals. Each price is read with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. The subtraction happens on `BigDecimal`, and that result is rounded. Switching `new BigDecimal(value)` to `BigDecimal.valueOf(value)` on the already-subtracted double would fix the 1.005 case only by luck. The subtraction would still run in binary, and a difference like 0.1 + 0.2 style noise could print with many digits, which `Double.toString` would faithfully preserve. Doing the subtraction on decimals removes that noise at the source.

The computation is also awkward where it stands. It is a `Number` that may be null, then a fallback branch, then a rounding block, all in the middle of the bind method. The remaining amount is a single long ternary. I am pulling both into small static helpers next to the bind method. `reducedAmount(CankActivity)` returns the rounded `BigDecimal`, or null when neither the original price nor the group item exists. `remainingAmount(CankActivity, BigDecimal)` returns the total minus the reduced amount, or zero when there is no total. One private helper rounds to cents and another takes a decimal difference of two prices. I keep them package-private rather than private so a plain unit test in the same package can call them without inflating views. A `PRICE_SCALE` constant names the two decimals, so the rounding rule lives in one place instead of being repeated.

Ordering of getter calls matters more than it looks. The old code only unboxes `getReductionPrice()` inside a branch that has an original price or a group item. If that getter is a nullable boxed type, which seems probable given how the other prices are checked against null, reading it up front would throw in the case where both prices are missing. Today that case quietly shows "null". So the difference helper takes two `double` parameters, and the current price is unboxed only at the call inside each branch, exactly when it was before. Passing through `double` also works whether the getters return boxed or primitive values.

The display must not change beyond the rounding. The span still appends `String.valueOf(reducedPrice)`, where `reducedPrice` is a `Double`. So I convert the `BigDecimal` back with `doubleValue()` and keep null as null. The row therefore still reads "null" when neither price is known, matching the comment on that append, and 20 still prints as "20.0" rather than "20.00". The remaining amount keeps its 0.0 default, because `BigDecimal.ZERO.doubleValue()` is 0.0. When the reduced amount is null, the remaining amount is the rounded total, as before, since the old code subtracted 0 in that case. The texts, colors, segment order, countdown and click listener are untouched.

For ordinary values nothing moves. An item price of 80 with a current price of 60 gives 20.00, shown as "20.0", the same as before. A total of 50 with 12.5 reduced gives 37.50, shown as "37.5". Only values whose binary form falls below a half-cent boundary change, along with remaining amounts that subtract them, and each moves to what the printed prices imply.

Some edge cases stay the same as today. NaN or infinite prices throw from `BigDecimal.valueOf` just as they did from `new BigDecimal`, so that behaviour does not change. Negative differences, where the current price is above the original, round half-up away from zero as before; `RoundingMode.HALF_UP` is the same mode. If a getter returns a `Float`, widening to `double` brings its binary noise along. That would still be rounded as the decimal string of the widened double, which is no worse than today. Long or int totals resolve to `BigDecimal.valueOf(long)`, which is exact.

The comments need care. The block comment on the reduced amount now describes the decimal arithmetic and the null case instead of the binary rounding. The comment above `canReduce` stays true as written, since it still gives 0.0 for a missing total, treats a null reduced amount as 0 and rounds half-up to two decimals. I am adding a sentence to the header so the rounding rule is stated where the row's contents are described.

No caller needs to change. The fragment only swaps and clears `activities`, and the click listener only reads from that list. The constructor, the public fields and the adapter methods keep their signatures, and the new helpers are additions.

A test should pin down several things with `reducedAmount` and `remainingAmount` on stub activities. Original 3.0 and current 1.995 must give 1.01. Without an original price, a group item at 80 and current 60 must give 20.00. With neither price, and a null current price, the result must be null with no exception. A total of 2.675 with a null reduced amount must give 2.68. A total of 5 with 1.01 reduced must give 3.99. A missing total must give a value whose `doubleValue()` is 0.0.

@@ -2,7 +2,8 @@
  * Lists CankActivity entries in rows inflated from item_reduction_activity, each wrapped in a
  * CankActivityHolder. A bind fills the cover, a fixed button label, the current price, a countdown
  * to the end time, and a colored line with the amount already reduced and the amount still
- * reducible. Tapping the row calls CankDetailClickListener with this adapter and the row's
+ * reducible. Both amounts are worked out in decimals from the prices as they print, then rounded
+ * half-up to two places. Tapping the row calls CankDetailClickListener with this adapter and the row's
  * position.
  */
 package app.ui.adapter;
@@ -30,6 +31,9 @@
     public LayoutInflater inflater;
     public List<CankActivity> activities;
 
+    // Amounts on the price line are rounded half-up to this many decimals.
+    private static final int PRICE_SCALE = 2;
+
     public ReductionActivityAdapter(List<CankActivity> mData) {
         this.activities = mData;
     }
@@ -56,22 +60,10 @@
         // what it returns.
         TimeUtils.Companion.formatTimeByNow((activityInfo != null ? activityInfo.getEndTime() : null), holder.findTextView(R.id.tvCountDownTime)).create();
 
-        // Amount already reduced: original price (or group item price) minus the current price
-        Number targetPrice = cank.getOriginalPrice() != null ? cank.getOriginalPrice() - cank.getReductionPrice() : null;
-        // Falls back to the group item's price when there is no original price: an item price of
-        // 80 with a current price of 60 gives 20. With neither price, the amount stays null.
-        if (targetPrice == null) {
-            Item activeProductGroupItem = cank.getActiveProductGroupItem();
-            targetPrice = activeProductGroupItem != null ? activeProductGroupItem.getPrice() - (cank.getReductionPrice()) : null;
-        }
-        Double reducedPrice = null;
-        if (targetPrice != null) {
-            double value = targetPrice.doubleValue();
-            // Built from the double, so its exact binary value is what gets rounded.
-            BigDecimal decimal = new BigDecimal(value);
-            // Half-up to two decimals; for example 3.456 becomes 3.46.
-            reducedPrice = decimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-        }
+        // Amount already reduced: original price (or group item price) minus the current price,
+        // subtracted as decimals and rounded half-up to two places. Null when neither price is known.
+        BigDecimal reduced = reducedAmount(cank);
+        Double reducedPrice = reduced != null ? reduced.doubleValue() : null;
 
         TextView priceView = holder.findTextView(R.id.tvTitle);
         // Segments are appended in order, each followed by a color assignment, alternating two
@@ -86,7 +78,7 @@
         spanBuilder.foregroundColor = holder.itemView.getContext().getResources().getColor(R.color._grey_66);
         // A missing total gives 0.0, and a null reduced amount counts as 0. For example, a total
         // of 50 with 12.5 already reduced gives 37.5. Rounded half-up to two decimals as well.
-        Double canReduce = cank.getTotalPriceReduction()!=null ? new BigDecimal(cank.getTotalPriceReduction()-(reducedPrice!=null?reducedPrice:0)).setScale(2, RoundingMode.HALF_UP).doubleValue() : 0.0;
+        Double canReduce = remainingAmount(cank, reduced).doubleValue();
         spanBuilder.append(String.valueOf(canReduce));
         spanBuilder.foregroundColor = holder.itemView.getContext().getResources().getColor(R.color.red_info);
         spanBuilder.append("元");
@@ -95,6 +87,44 @@
 
         // The position is captured when the row is bound, not looked up at click time.
         viewHolder.itemView.setOnClickListener(new CankDetailClickListener(this, position));
+    }
+
+    /**
+     * The amount already taken off: the original price minus the current price or, without an
+     * original price, the group item's price minus the current price. An item price of 80 with a
+     * current price of 60 gives 20.00; an original price of 3.0 with a current price of 1.995
+     * gives 1.01. Returns null when neither price is available.
+     */
+    static BigDecimal reducedAmount(CankActivity cank) {
+        if (cank.getOriginalPrice() != null) {
+            return priceDifference(cank.getOriginalPrice(), cank.getReductionPrice());
+        }
+        Item activeProductGroupItem = cank.getActiveProductGroupItem();
+        if (activeProductGroupItem != null) {
+            return priceDifference(activeProductGroupItem.getPrice(), cank.getReductionPrice());
+        }
+        return null;
+    }
+
+    /**
+     * The amount that can still be taken off: the total reduction minus the amount already
+     * reduced, with a null reduced amount counting as 0. Zero when there is no total.
+     */
+    static BigDecimal remainingAmount(CankActivity cank, BigDecimal reduced) {
+        if (cank.getTotalPriceReduction() == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.valueOf(cank.getTotalPriceReduction());
+        return toCents(reduced != null ? total.subtract(reduced) : total);
+    }
+
+    // Reads both prices as the decimals they print as, so the subtraction carries no binary error.
+    private static BigDecimal priceDifference(double price, double current) {
+        return toCents(BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(current)));
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
